The gesture lock always draws the pattern as it is traced: every passed point lights up, the joining lines stay on screen, and a line follows the finger. Anyone looking over the user's shoulder can read the password straight off the screen. Many lock screens offer an "invisible pattern" option for this. I'd like the widget to support hiding the trace while keeping input unchanged. Listeners should still receive the same point list, and a rejected pattern should still give visible feedback without showing which points were used. The default must stay as it is today.

Today onTouchEvent records hits into mPath, and onDraw renders everything from that list with no way to hold any of it back. For each of the nine points it strokes a ring. The ring is grey, or blue when the point is in mPath, and a selected point also gets a filled dot of a third of the ring radius. It then draws a segment between each consecutive pair in mPath and, while mDrawing is set, a trailing line from the last point to mTouchX, mTouchY. After release, a rejected pattern sets mError, which turns all of that red for the second before mClear runs. The whole pattern is therefore readable on screen both while it is being traced and for a second afterwards when it fails.

What I want is a visibility switch that affects drawing only. Recording, hit testing, the copy handed to onDrawFinished and the timing of mClear should stay exactly as they are. Then the callers that set listeners on this view, both activities and the GestureLockViewGroup wrapper, keep getting the same lists and the same accept/reject behaviour. I'll add a boolean field, mPathVisible, defaulting to true so every existing screen looks identical. A public setter calls invalidate() so the change shows at once, including mid-gesture, and a matching getter lets a settings screen read the current state back.

I could instead skip appending to mPath when hidden, or clear it early. That would break the listener, which must receive the real sequence. The same list also decides which points can still be added, through the contains check. Hiding is purely a rendering concern, so the branch belongs in onDraw.

In onDraw, the per-point "on" flag becomes mPathVisible && mPath.contains(i). When hidden, no ring turns blue and no dot is filled. After the ring loop, an early return when the path is hidden skips both the joining segments and the trailing finger line. That covers every place where the path leaks: highlighted rings, dots, segments and the trailing line.

Error feedback needs thought. If hiding simply suppressed everything, a rejected pattern would show no change at all. The grid would stay grey while mClear waits its 1000 ms, and the user would never know the attempt failed. Redrawing the actual path in red would give the secret away at exactly the moment someone is likely watching. So when mError is set and the path is hidden, I'll turn all nine rings red. The failure is plain, but the rings carry no information about which points were passed. The ring colour becomes color when the point is on or when this alarm condition holds, and LTGRAY otherwise. In visible mode the alarm condition is always false, so rejected patterns look as they do now: red rings and dots on the used points, red lines, grey rings elsewhere.

Take an example. With the path hidden, the user traces 0, 1, 2, 5 and the listener returns false. The current code would show rings 0, 1, 2 and 5 red with filled dots and red segments 0–1, 1–2, 2–5 for one second. With the change, all nine rings are red, there are no dots and no lines, and after one second mClear empties mPath, resets mError and the grid goes back to grey. If the listener returns true, mClear is posted with a zero delay and the hidden grid never shows anything but grey rings. In visible mode both cases draw exactly what they draw today.

Edge cases. The ACTION_DOWN branch already removes any pending mClear and resets mError before a new gesture. So a hidden grid that is still red from a failure goes back to grey as soon as the next touch starts, same as the red path does now. Toggling visibility while a red error is showing just swaps between the two error renderings for the rest of that second. An empty path never reaches the listener, so it never sets mError. Because mPathVisible is read only in onDraw and its getter, hit() and the contains guard against repeated points are untouched.

A few comments need updating. The file header says onDraw renders the circles, the joining lines and a trailing line from the shared state, and that a rejected path stays red for a second. Both statements now depend on the visibility setting, so the header needs rewording. The Chinese class Javadoc describes the red-path behaviour on rejection and should mention the hidden mode and its all-red rings. The new field gets a short comment saying what hiding suppresses.

I'm not adding an XML attribute for this. It would need a styleable declaration in resources outside this class, and the callers, including GestureLockViewGroup which builds the view with a null AttributeSet, can call the setter directly. Exposing the switch through that wrapper would be a separate change if wanted.

Tests should pin down a few things. With the default setting, onDraw output and listener arguments are unchanged. With the path hidden, the listener still receives the exact traced order, for example [0, 1, 2, 5]. Drawing a hidden, accepted pattern produces only grey rings, with no filled circles and no lines. A hidden, rejected pattern produces nine red rings and no lines until mClear runs after 1000 ms. A test could drive onTouchEvent with synthetic events and check mPath through the listener, and check drawing with a recording canvas.

@@ -2,8 +2,10 @@
  * Lays out nine circles in a centered square of three equal cells and records the order in which
  * one touch passes over them. Each touch event updates the finger position and the shared mPath
  * list, and onDraw renders the circles, the joining lines and a trailing line to the finger from
- * that same state. On release a copy of the path goes to the listener. The mClear runnable then
- * empties the path at once if it is accepted, or after one second in red if it is rejected.
+ * that same state, unless the path is hidden, in which case only the nine grey rings are drawn. On
+ * release a copy of the path goes to the listener. The mClear runnable then empties the path at
+ * once if it is accepted, or after one second if it is rejected; during that second the path is
+ * drawn red, or, when the path is hidden, all nine rings are red instead.
  */
 package com.meldebex.widget;
 
@@ -21,12 +23,15 @@
 /**
  * 九宫格手势密码：手指依次划过的点（0~8，按行从左到右）在抬起时交给OnDrawFinishedListener。
  * 监听返回false时轨迹变红停留一会再清除，返回true时直接清除。
+ * setPathVisible(false)可隐藏轨迹（隐身模式）：不画选中的点和连线，被拒绝时只把九个圆圈全部变红。
  */
 public class LockView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mPath = new ArrayList<>();
     private float mTouchX, mTouchY;
     private boolean mDrawing, mError;
+    /** false时不画选中的点、连线和跟手的线，旁人看不出划过的顺序；记录和回调不受影响 */
+    private boolean mPathVisible = true;
     private OnDrawFinishedListener mListener;
 
     private final Runnable mClear = new Runnable() {
@@ -50,6 +55,21 @@
 
     public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否显示手势轨迹，默认显示。
+     * Hiding only changes what is drawn: the touched points are still recorded and passed to the
+     * listener exactly as before.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
+    }
+
+    /** @return 是否显示手势轨迹 */
+    public boolean isPathVisible() {
+        return mPathVisible;
     }
 
     /**
@@ -122,16 +142,20 @@
     protected void onDraw(Canvas canvas) {
         int color = mError ? Color.RED : 0xFF2196F3;
         float r = cell() / 3f;
+        // With the path hidden nothing may show which points were passed, so a rejected pattern
+        // turns every ring red instead; the user still sees that it failed.
+        boolean ringsAlarm = mError && !mPathVisible;
         for (int i = 0; i < 9; i++) {
-            boolean on = mPath.contains(i);
+            boolean on = mPathVisible && mPath.contains(i);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(on ? color : Color.LTGRAY);
+            mPaint.setColor(on || ringsAlarm ? color : Color.LTGRAY);
             canvas.drawCircle(centerX(i), centerY(i), r, mPaint);
             if (on) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX(i), centerY(i), r / 3, mPaint);
             }
         }
+        if (!mPathVisible) return;
         mPaint.setColor(color);
         for (int k = 1; k < mPath.size(); k++) {
             int a = mPath.get(k - 1), b = mPath.get(k);
